While no view is attached, and after every reattach, the phone screen's view state works through outdated calls. Each lock, unlock, prefix and icon call stays queued for good, so a new view replays the whole history and old icon drawables stay in memory. Two navigation calls made with no view attached both fire on attach, opening two screens.

A view that attaches should receive only the current lock state, the last prefix, the last icon and at most one pending navigation, the most recent one. Error dialogs must all still be delivered once, and attached views must still get every call.

The commands in this view state fall into two groups. LockScreenCommand, UnlockScreenCommand, UpdatePhonePrefixCommand and UpdatePhoneIconCommand pass AddToEndStrategy to ViewCommand, which appends each command and never takes one out. The three navigation commands pass OneExecutionStateStrategy, which also appends but removes a command once it has been delivered. Neither strategy looks at what is already queued, and that is the cause of both problems.

For the first group, the queue grows with every call. Take a presenter that calls lockScreen, unlockScreen, lockScreen, unlockScreen while it makes two requests. Today the queue holds four commands, and a fresh view runs through all four to arrive at an unlocked screen. With the new strategy each of these calls displaces the previous one, so the queue holds one UnlockScreenCommand and the fresh view gets one unlockScreen call. The final state is the same, but the replay no longer goes through the stale ones.

The prefix and the icon behave the same way, and the icon costs more. UpdatePhoneIconCommand holds its Drawable in the val icon, so every icon ever passed stays reachable for as long as its command is queued. If updatePhonePrefix is called with "+7" and then "+44", the queue today holds both and a new view is given "+7" before "+44". Afterwards only "+44" is kept, and likewise only the last Drawable.

The navigation commands have a different fault. They do not pile up after delivery, but they do pile up while nobody is there to receive them. If goToPhoneLogin("user1", null) and then goToRemindMigration("user1", null) are called with no view attached, both commands wait, and the next view is told to go to both places in turn. The user has one destination at a time, so the later call should win. With the new strategy, GoToRemindMigrationCommand replaces the waiting GoToPhoneLoginCommand and the view navigates once.

The library has AddToEndSingleStrategy, which I considered first. It replaces an earlier command of the same class, so it would do for the prefix and the icon. It does not help with lock and unlock, because those are two classes: one LockScreenCommand and one UnlockScreenCommand would both remain, and the fresh view would still flash through a lock. It does not help the three navigation classes either, and it does not drop a command after delivery.

What I need is a grouping wider than the class, and ViewCommand already carries one: the string passed as its first argument is a tag that a strategy can read. Today each command has its own tag, such as "lockScreen" and "unlockScreen". If commands that exclude each other share a tag, one rule covers everything: before adding a command, remove whatever is queued under the same tag. Lock and unlock get TAG_SCREEN_LOCK, the three navigation commands get TAG_NAVIGATION, and the prefix and icon keep the tags they have, since each is a group of its own.

Two strategies follow from that rule. LatestStateStrategy removes the same-tag commands, adds the incoming one and does nothing in afterApply, so the command stays for later views. LatestPendingStrategy inherits the replacement step and removes the delivered command in afterApply, which keeps the deliver-once behaviour that navigation has today. Making the second a subclass means the replacement rule is written only once.

I could instead clear stale commands inside the methods themselves, for example by having unlockScreen search the queue before it adds its command. That would break the uniform order that every override follows and would spread the queue policy over several methods. Deciding what stays in the queue is exactly what a strategy is for, so the method bodies keep their code. Only the comment in lockScreen about a queued call reaching the view needs a qualification, because a later call may now replace it first.

The order of the remaining commands deserves thought. The newest command goes to the end and does not take over the slot of the one it replaces. For updatePhonePrefix("+7"), lockScreen(), updatePhonePrefix("+44"), the queue becomes the lock followed by "+44", which is the order in which the surviving calls were made. Taking over the old slot would put "+44" before a lock that was requested earlier, and I see no reason to let the replay order differ from the call order.

Error dialogs are deliberately left out of this. A dialog is a message, and a second error does not make the first one untrue, so ShowErrorDialogCommand stays on OneExecutionStateStrategy and several waiting dialogs are all delivered. Since it has a tag of its own, a pending dialog is also untouched when a navigation command replaces another. Attached views notice nothing, because the methods call them directly and the strategy only decides what is stored.

Re-entrancy is the case where LatestPendingStrategy could go wrong. If a view reacts to one navigation call by triggering another synchronously, the second command removes the first from the queue before the first reaches its own afterApply. That afterApply then asks the list to remove a command that is no longer there, which has no effect. It is important that it removes the specific command and not everything under the tag, or the first call could throw away a second one that is still waiting.

The library creates a strategy reflectively from the class it is given, so both new classes have to be public, have a constructor without arguments and be nested without the inner modifier; an inner class would need an outer instance. If the release build shrinks code, the keep rules probably already cover strategy classes, but it still has to be checked that these constructors survive. The tags can be private constants, since only the command classes here use them.

One consequence for views is worth checking. A brand-new view may now receive unlockScreen without a lockScreen before it, where the replay used to supply the pair. An implementation that simply hides a progress indicator or enables its inputs is fine with that, and this is probably what the implementations do. One that counted locks against unlocks would not be, so the view that implements PhoneMainView should be looked at before release.

A test can drive the view state with a fake PhoneMainView that records its calls. It should pin down that lock, unlock, lock with no view gives exactly one lockScreen on attach; that two prefixes give only the second, and the same for icons; that two different navigation calls give only the later one, and that a second view attached afterwards gets no navigation at all. It should also check that two pending error dialogs both arrive, and that a view attached from the start still sees every call in order.

@@ -3,18 +3,26 @@
  * command object that the library's view command queue can store and replay. Every override
  * follows the same order: build the command, call beforeApply so the queue records it under its
  * strategy, return early if no view is attached, otherwise call the method on each attached view,
- * then call afterApply. Lock, unlock, prefix and icon commands use AddToEndStrategy, so a view
- * attached later gets them replayed. The dialog and navigation commands use
- * OneExecutionStateStrategy and are dropped after one delivery.
+ * then call afterApply.
+ *
+ * The strategies decide what a view attached later receives:
+ * - Lock, unlock, prefix and icon commands describe how the screen looks and use
+ *   LatestStateStrategy. Only the newest of each kind is replayed, and lock and unlock count as
+ *   one kind.
+ * - Navigation commands use LatestPendingStrategy. They are dropped after one delivery, and one
+ *   that still waits for a view is replaced by the next navigation command.
+ * - The dialog command uses OneExecutionStateStrategy. It is dropped after one delivery, but
+ *   several waiting dialogs are all delivered.
  */
 package ru.renritec.app.ui.fragment.auth.phone
 
 import android.graphics.drawable.Drawable
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.renritec.rutubeapi.network.request.phone.RtPhoneCheckPhoneNumberResponse
 
@@ -22,7 +30,8 @@
     override fun lockScreen() {
         val command = LockScreenCommand()
         // beforeApply must come before the view check, so a call made while no view is attached is
-        // still queued and reaches the view when it attaches.
+        // still queued and reaches the view when it attaches, unless a later call with the same tag
+        // replaces it first.
         mViewCommands.beforeApply(command)
 
         // With no view, afterApply is skipped too, and the queued command waits for the next
@@ -152,21 +161,28 @@
 
 
     /**
-     * The string names the command for the queue and the class names its strategy; apply repeats
+     * The string is the command's tag in the queue and the class names its strategy; apply repeats
      * the call on a view when the queue replays it.
+     *
+     * The tag is shared with UnlockScreenCommand, because the screen is either locked or unlocked
+     * and only the last of the two calls still matters to a new view.
      */
     inner class LockScreenCommand : ViewCommand<PhoneMainView>(
-        "lockScreen",
-        AddToEndStrategy::class.java
+        TAG_SCREEN_LOCK,
+        LatestStateStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.lockScreen()
         }
     }
 
+    /**
+     * Replaces a queued LockScreenCommand, so a new view may get unlockScreen without a
+     * lockScreen before it.
+     */
     inner class UnlockScreenCommand : ViewCommand<PhoneMainView>(
-        "unlockScreen",
-        AddToEndStrategy::class.java
+        TAG_SCREEN_LOCK,
+        LatestStateStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.unlockScreen()
@@ -174,12 +190,12 @@
     }
 
     /**
-     * Each call adds its own command holding its prefix, and AddToEndStrategy replays them in
-     * order, so a reattached view ends up showing the last prefix given.
+     * Each call replaces the queued command of the call before it, so a new view is given only the
+     * last prefix.
      */
     inner class UpdatePhonePrefixCommand(val prefix: String) : ViewCommand<PhoneMainView>(
         "updatePhonePrefix",
-        AddToEndStrategy::class.java
+        LatestStateStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.updatePhonePrefix(prefix)
@@ -187,11 +203,12 @@
     }
 
     /**
-     * The command holds the Drawable object itself for as long as the queue keeps the command.
+     * The command holds the Drawable object itself for as long as the queue keeps the command,
+     * which is until the next icon replaces it.
      */
     inner class UpdatePhoneIconCommand(val icon: Drawable) : ViewCommand<PhoneMainView>(
         "updatePhoneIcon",
-        AddToEndStrategy::class.java
+        LatestStateStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.updatePhoneIcon(icon)
@@ -211,8 +228,8 @@
     }
 
     inner class GoToPhoneLoginCommand(val login: String?, val referer: String?) : ViewCommand<PhoneMainView>(
-        "goToPhoneLogin",
-        OneExecutionStateStrategy::class.java
+        TAG_NAVIGATION,
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.goToPhoneLogin(login, referer)
@@ -225,8 +242,8 @@
         val alreadySentSMS: Boolean?,
         val referer: String?
     ) : ViewCommand<PhoneMainView>(
-        "goToPhoneRegistration",
-        OneExecutionStateStrategy::class.java
+        TAG_NAVIGATION,
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.goToPhoneRegistration(login, status, alreadySentSMS, referer)
@@ -234,11 +251,56 @@
     }
 
     inner class GoToRemindMigrationCommand(val login: String?, val referer: String?) : ViewCommand<PhoneMainView>(
-        "goToRemindMigration",
-        OneExecutionStateStrategy::class.java
+        TAG_NAVIGATION,
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(view: PhoneMainView) {
             view.goToRemindMigration(login, referer)
         }
     }
+
+    /**
+     * Keeps only the newest command of each tag and replays it to every view attached later.
+     *
+     * The library creates strategies by reflection, so this class and its subclass must stay
+     * public, must not be inner and need a constructor without arguments.
+     */
+    open class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end instead of taking the old one's place, so the
+            // remaining commands are replayed in the order in which they were called.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Keeps only the newest waiting command of each tag and drops it after one delivery.
+     */
+    class LatestPendingStrategy : LatestStateStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Remove this command only, not its whole tag: a view may have caused a newer command
+            // with the same tag while it handled this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        // Commands that share a tag replace one another in the queue.
+        private const val TAG_SCREEN_LOCK = "screenLock"
+        private const val TAG_NAVIGATION = "navigation"
+    }
 }
